The advertising settings can only be turned into the platform's classic advertise settings. Since Android 8.0 the platform also offers advertising sets, which are needed for extended advertising and for timeouts beyond the classic limit, and an app that wants one has to translate mode, power and timeout by hand. Please let the same settings describe an advertising set, with classic-compatible packets unless the caller asks for extended ones, and let a set's parameters and duration be read back as settings. A timeout that a set cannot express should be rejected, never altered beyond rounding up to the set's time step. Existing conversions must stay as they are.

The settings have exactly one road to the platform today. toAndroidAdvertiseSettings builds a classic android.bluetooth.le.AdvertiseSettings from mode, power, timeout and connectability, and fromAndroidAdvertiseSettings reads one back. There is nothing for the other advertising interface, the one that takes an AdvertisingSetParameters and a separate duration and that has existed since API level 26.

This matters because the two interfaces do not speak the same units. The classic builder takes small symbolic constants for mode and power and a timeout in milliseconds. A set takes an interval in steps of 0.625 ms, a transmit power in dBm and a duration in steps of 10 ms. Someone holding our settings cannot pass androidValue through: a power constant of 2 means medium on the classic side, while 2 dBm lies outside what a set accepts.

I consider translating between these units part of the same job the existing pair already does, so the new conversions belong beside it. The advertiser takes these settings, calls toAndroidAdvertiseSettings and reports the settings in effect through fromAndroidAdvertiseSettings, so both of those keep their signatures and bodies. Whether the advertiser itself should later start sets is a separate decision.

The main design question is where the choice between legacy and extended packets lives. I could make it another stored property with a builder setter. But the classic AdvertiseSettings has no way to say "extended", so the option would be silently dropped on the road that the advertiser uses now. The header also ties writeToParcel and the Parcel constructor to the same four fields in the same order, and a fifth would change what is parceled. So I make it an argument of the conversion, false by default, and the stored state does not grow.

Legacy and extended packets have different rules about scanning. A legacy advertisement that is connectable must also be scannable, and an extended one must not be both. Tying scannable to the opposite of extended satisfies both rules for either value of connectable. It also suits an extended advertisement that is not connectable, since a scannable one carries its data in the scan response, which is not what someone with a plain payload expects.

For mode and power I go by androidValue and the platform's own named constants, not by the enum entries. The values are the contract that toAndroidAdvertiseSettings already relies on through setAdvertiseMode and setTxPowerLevel. Low latency maps to INTERVAL_LOW, balanced to INTERVAL_MEDIUM and low power to INTERVAL_HIGH, which reads backwards until one remembers that a long interval saves power. Each lookup ends in an IllegalArgumentException, so a value the table lacks shows up instead of quietly getting some interval or power.

Take settings with balanced mode, medium power, the default timeout of 1,000 ms and connectable true. Under the present lines the only result is a classic object with setTimeout(1000). Under the new lines those settings also give parameters with interval 400, which is 250 ms, power -7 dBm, legacy mode on, connectable and scannable, together with a duration of 100. Asking for extended packets gives the same interval and power with legacy mode and scannable off.

The duration needs more care than the rest, because zero means no time limit. Plain integer division would turn a timeout of 5 ms into 0 and so make a very short advertisement endless. I round up instead: 5 ms becomes 1 step, 1,005 ms becomes 101 steps, and 0 stays 0. Rounding up also means a set never ends earlier than was asked for.

The upper end is 65,535 steps, which is 655,350 ms. I check the timeout against that range before dividing, so 655,350 gives 65,535 while 655,351 and any negative number raise IllegalArgumentException with the value in the text. Clamping would be friendlier at first sight, but it would change how long a device stays on air without telling anyone. The check also keeps the addition used for rounding far from integer overflow. A timeout of 300,000 ms, more than the classic builder allows, is a perfectly good 30,000 steps here.

I do not put this check into the builder's timeoutMillis. The classic and the set interface have different limits, so no single bound there is right for both, and a rejection in the builder would alter what callers get today. What the setter lacks is a word about the meaning of zero and about the set's coarser step, so a comment there is enough.

Reading back needs a rule for values between the symbolic ones, because a set may have been built by somebody else with any interval or power. I use thresholds. An interval counts as low power from INTERVAL_HIGH upwards, as balanced from INTERVAL_MEDIUM upwards, and as low latency below that. Power takes the strongest level that does not exceed the given dBm, with ultra low as the floor. An interval of 1,000 and a power of -10 dBm therefore read as balanced and low. The results go through the same fromInt calls as the existing conversion.

The duration is a second argument when reading back, because AdvertisingSetParameters does not carry it. It is checked against the same range and multiplied by ten, so 100 becomes 1,000 ms again. A timeout of 1,005 ms comes back as 1,010, which is the time the set really runs for. Whether the packets were extended has no place in the settings, and the caller still has it on the parameters object.

AdvertisingSetParameters does not exist before API level 26, so the conversions that touch it carry TargetApi and say so in their comments. The platform annotation avoids relying on an annotation library that I would first have to confirm the project has. The interval and power constants are compile-time integers, so naming them in the helpers does not by itself need the class at run time. I make the new conversions public, since probably only an app calling the platform directly has a use for them at first.

Tests should pin every mode and power level through a round trip, since the exact constants sit right on the thresholds. They should also pin timeouts of 0, 5, 1,000, 1,005 and 655,350 ms, the rejection of -1 and 655,351, and the rejection of a duration of 65,536 on the way back. For packets, the four combinations of connectable and extended should all build, with scannable set only for the legacy ones. These need a platform implementation of the builder, so an instrumented test is probably the right home.

@@ -2,11 +2,15 @@
  * Holds BLE advertising options (mode, transmit power, timeout in milliseconds, connectability) as
  * an immutable Parcelable value created through Builder. The companion supplies the defaults and
  * the Parcelable creator, and converts from the platform's AdvertiseSettings;
- * toAndroidAdvertiseSettings converts back for the platform advertiser. writeToParcel and the
+ * toAndroidAdvertiseSettings converts back for the platform advertiser. Further conversions do the
+ * same for the parameters and duration of the platform's advertising sets. writeToParcel and the
  * Parcel constructor must write and read the same four fields in the same order.
  */
 package com.ixdetix.bless.advertise.settings
 
+import android.annotation.TargetApi
+import android.bluetooth.le.AdvertisingSetParameters
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +30,10 @@
          */
         private const val DEFAULT_TIMEOUT = 1_000
         private const val DEFAULT_IS_CONNECTABLE = false
+
+        // Advertising sets count their duration in steps of 10 ms, at most 65,535 of them.
+        private const val SET_DURATION_STEP_MILLIS = 10
+        private const val MAX_SET_DURATION = 65_535
 
         fun default() = AdvertiseSettings.Builder().build()
 
@@ -49,6 +57,43 @@
                 .txPowerLevel(TxPowerLevel.fromInt(settings.txPowerLevel))
                 .build()
         }
+
+        /**
+         * Reads an advertising set's parameters and its duration in steps of 10 ms, 0 meaning no
+         * limit. Values between the known ones count as the next shorter interval and the next
+         * weaker power. Needs API level 26.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        fun fromAndroidAdvertisingSetParameters(
+            parameters: AdvertisingSetParameters,
+            duration: Int
+        ): AdvertiseSettings {
+            require(duration in 0..MAX_SET_DURATION) {
+                "Advertising set duration out of range: $duration"
+            }
+            val mode = when {
+                parameters.interval >= AdvertisingSetParameters.INTERVAL_HIGH ->
+                    android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_POWER
+                parameters.interval >= AdvertisingSetParameters.INTERVAL_MEDIUM ->
+                    android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_BALANCED
+                else -> android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY
+            }
+            val power = when {
+                parameters.txPowerLevel >= AdvertisingSetParameters.TX_POWER_HIGH ->
+                    android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_HIGH
+                parameters.txPowerLevel >= AdvertisingSetParameters.TX_POWER_MEDIUM ->
+                    android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM
+                parameters.txPowerLevel >= AdvertisingSetParameters.TX_POWER_LOW ->
+                    android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_LOW
+                else -> android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW
+            }
+            return AdvertiseSettings.Builder()
+                .advertisingMode(AdvertisingMode.fromInt(mode))
+                .connectable(parameters.isConnectable)
+                .timeoutMillis(duration * SET_DURATION_STEP_MILLIS)
+                .txPowerLevel(TxPowerLevel.fromInt(power))
+                .build()
+        }
     }
 
     /**
@@ -65,6 +110,34 @@
     }
 
     /**
+     * Converts to the parameters of an advertising set; the timeout is not part of them, see
+     * toAndroidAdvertisingSetDuration. Legacy packets are always scannable, extended ones never,
+     * since the platform refuses extended packets that are both connectable and scannable.
+     * Needs API level 26.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun toAndroidAdvertisingSetParameters(extended: Boolean = false): AdvertisingSetParameters {
+        return AdvertisingSetParameters.Builder()
+            .setLegacyMode(!extended)
+            .setConnectable(connectable)
+            .setScannable(!extended)
+            .setInterval(advertisingSetInterval())
+            .setTxPowerLevel(advertisingSetTxPower())
+            .build()
+    }
+
+    /**
+     * The timeout in an advertising set's steps of 10 ms, rounded up so that a short timeout does
+     * not become 0, which means no limit. Throws IllegalArgumentException if it does not fit.
+     */
+    fun toAndroidAdvertisingSetDuration(): Int {
+        require(timeoutMillis in 0..MAX_SET_DURATION * SET_DURATION_STEP_MILLIS) {
+            "Timeout out of range for an advertising set: $timeoutMillis ms"
+        }
+        return (timeoutMillis + SET_DURATION_STEP_MILLIS - 1) / SET_DURATION_STEP_MILLIS
+    }
+
+    /**
      * Reads fields in writeToParcel's order; enums are stored by ordinal, so reordering
      * AdvertisingMode or TxPowerLevel entries changes what parceled data means, and an
      * out-of-range ordinal throws on the array index.
@@ -95,6 +168,9 @@
         fun txPowerLevel(level: TxPowerLevel) =
             apply { this.txPowerLevel = level }
 
+        /**
+         * 0 means no time limit. Advertising sets round the value up to a multiple of 10 ms.
+         */
         fun timeoutMillis(millis: Int) =
             apply { this.timeoutMillis = millis }
 
@@ -151,4 +227,28 @@
      * 0 because the parcel holds no file descriptors.
      */
     override fun describeContents() = 0
+
+    private fun advertisingSetInterval(): Int =
+        when (advertisingMode.androidValue) {
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_POWER ->
+                AdvertisingSetParameters.INTERVAL_HIGH
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_BALANCED ->
+                AdvertisingSetParameters.INTERVAL_MEDIUM
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY ->
+                AdvertisingSetParameters.INTERVAL_LOW
+            else -> throw IllegalArgumentException("No set interval for $advertisingMode")
+        }
+
+    private fun advertisingSetTxPower(): Int =
+        when (txPowerLevel.androidValue) {
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW ->
+                AdvertisingSetParameters.TX_POWER_ULTRA_LOW
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_LOW ->
+                AdvertisingSetParameters.TX_POWER_LOW
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM ->
+                AdvertisingSetParameters.TX_POWER_MEDIUM
+            android.bluetooth.le.AdvertiseSettings.ADVERTISE_TX_POWER_HIGH ->
+                AdvertisingSetParameters.TX_POWER_HIGH
+            else -> throw IllegalArgumentException("No set power for $txPowerLevel")
+        }
 }
